After buying or renewing cloud storage in the store, coming back to the cloud service screen still shows the old state. The list was loaded only once, when the screen opened, so the end date, the expiry prompt and the service rows stay stale until the user leaves and reopens the screen. That makes a successful purchase look as if it did nothing.

The screen should refresh its services each time the user returns from the store, and keep the channel they had chosen. A slow earlier answer must not overwrite a newer one. A failed refresh should not wipe a list that was already shown.

Today the service list is requested once, at the end of `onCreate`, through `loadServices`. The answer fills `mAll`, and from then on only `showChannel` runs again, when another channel is picked. Both `onClickCloudOrder` and `onClickRenewBtn` route to the store with the UID and current channel and do nothing else. Nothing in the activity reacts to the user coming back, so whatever the store changed on the server never reaches `mAll`. The stale state shows in three places: the rows of `ServiceAdapter`, the date in `mCloudTimeDetailTv`, and the expiry prompt with the renew button.

Take one service bound to this UID on channel 0 that ends in three days. `showChannel` finds `end` three days ahead. The difference is at most `7 * DAY_MILLIS`, so `mExpireTipTv` is visible. The user taps renew and extends it by a month in the store, then presses back. Under the present lines the screen still shows the old date and the "about to expire" prompt. Under the new lines, resuming triggers a new request. The answer carries the new end time, about 33 days ahead, so the prompt is hidden and the date moves forward.

I want the reload tied to the store, not to every resume. I remember that the store was opened with a flag set in a shared `openStore(int from)` helper that both click handlers call. They already differed only in the `from` value, 13 for buying and 14 for renewing. `onResume` reloads only when that flag is set, and clears it first. The first `onResume` after `onCreate` therefore does nothing, because the flag starts false and `onCreate` has already started the first load. Showing the channel chooser does not pause the activity, so it causes no request. Neither does going to the background for reasons unrelated to the store.

I considered starting the store for a result and reloading in `onActivityResult`. The file only ever calls the router's `build(...).with(...).go(this)` chain. Getting a result back would mean using router methods this file does not use yet, and the store would have to set a result it may not set today. The resume hook needs nothing from the store screen. It also catches the case where the user leaves the store without buying, which merely costs one extra request.

Once a second request can be in flight, answers can overlap. A slow first load could come back after the reload started, and it would replace the fresher data. I give each request a number from a `mLoadSeq` counter, captured as `final int seq` before the request is sent. Both the network callback and the UI runnable drop an answer whose number is no longer the latest. `mLoadSeq` is only written on the UI thread. It is read in `onResultBack`, which probably runs on a network thread, because the code hops to `runOnUiThread`. So I make the field volatile. The check runs again inside the runnable, because a newer request may start between the two threads.

`mHttpTag` was reset to 0 unconditionally when an answer arrived. With two requests, an outdated answer would zero the tag while the newer request still runs. The base class probably uses that tag to track or cancel the running request, so that would be wrong. The reset now happens only for the latest request, after the sequence check. The comment on the tag changes to say so.

The failure case deserves a decision. The present lines clear `mAll` before looking at the answer, so any failure empties the screen. That was harmless when failure could only happen on the first load. During a refresh, though, a brief network drop would replace a correct list with no services, "-", and no renew button. I now clear and refill `mAll` only when the code is 1 and the list is non-null. A failed first load still leaves `mAll` empty, since it starts empty, so the view ends up exactly as before: no rows, "-", prompt and button hidden. A failed reload keeps the previous list and calls `showChannel` on it. The comment on `mAll` and the one inside the callback change to describe this.

The chosen channel survives the round trip, because `mChannel` is a field that only `onCreate` and the chooser dialog write. `showChannel` starts by setting the channel label from it. So if the user picked channel 3, bought for channel 3 and came back, the refreshed list is filtered for channel 3 again, which is the channel that was passed to the store. The device lookup and `mChannelCount` are not redone, since a purchase does not change how many channels a device has.

There are a few edge cases. If the activity is destroyed while the reload runs, the existing `isDestroyed()` check still drops the answer. If the user opens the store twice without a resume in between, which normally cannot happen, the flag is simply set twice and consumed once. If the user returns from the store while the first load has not answered yet, the reload supersedes it. The first answer is then ignored even if it arrives later, and the screen waits for the reload's answer. `++mLoadSeq` on a volatile field is not atomic, but there is only one writer, so that is acceptable here.

`BaseActivity` probably does not make `onResume` final or public. I override it as protected and call `super.onResume()` first, as the base class may do its own work there. The generated view binding still calls `onClickCloudOrder`, `onClickRenewBtn` and `onClickChannelSelect` with a `View`. Those signatures stay as they are, so the binding keeps compiling. The router call keeps the same route name and the same three extras. Only its place moves into the helper.

The file header and the class comment both say the list is fetched once. That becomes false, so both gain a sentence about reloading on return from the store. The header's remark that choosing a channel makes no new request stays true and stays.

A test should pin down several things. Starting the activity issues exactly one list request, and the first resume does not add a second. After either click handler runs and the activity is paused and resumed, a second request goes out, and its answer replaces what is shown. When the first request's answer arrives after the second was started, it changes neither `mAll` nor the displayed date. A failed answer to the reload leaves the earlier rows and date on screen, while a failed first load still shows "-" with the renew button hidden.

@@ -1,6 +1,7 @@
 /*
- * The account's whole cloud service list is fetched once and kept in `mAll`. `showChannel` filters
- * it to the services bound to this UID and channel and fills `mShown` for `ServiceAdapter`. From
+ * The account's whole cloud service list is fetched when the screen opens and again each time the
+ * user comes back from the store, and kept in `mAll`. `showChannel` filters it to the services
+ * bound to this UID and channel and fills `mShown` for `ServiceAdapter`. From
  * the latest end time it also derives the end date, the expiry prompt and the renew button.
  * Choosing another channel only reruns `showChannel` on the kept list, with no new request. Buying
  * and renewing both open the store screen with the UID and the current channel.
@@ -52,8 +53,9 @@
 /**
  * The cloud services of a device's channel (extras uid_key and channel): the channel (another one
  * is chosen on a multi-channel device), its services, until when they run with a prompt in their
- * last seven days, and buying (the store) or renewing. The cloud upload switch row stays hidden:
- * the device core has no cloud upload option.
+ * last seven days, and buying (the store) or renewing. Coming back from the store reloads the
+ * list, so what was just bought or renewed shows without reopening the screen. The cloud upload
+ * switch row stays hidden: the device core has no cloud upload option.
  */
 @Route("com.bradelor.moduleperson.activity.cloud.CloudServiceActivity")
 public class CloudServiceActivity extends BaseActivity {
@@ -113,7 +115,8 @@
     private int mChannelCount = 1;
 
     /**
-     * Every service of the account from the last answer; empty after a failure.
+     * Every service of the account from the last successful answer; stays empty when the first
+     * load fails, and keeps the previous list when a reload fails.
      */
     private final List<CloudServiceInfo> mAll = new ArrayList<>();
 
@@ -126,6 +129,17 @@
      * Uses the device locale and the default time zone, for both the summary date and each row.
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Set when the store is opened, so that the next `onResume` reloads the list once.
+     */
+    private boolean mStoreOpened;
+
+    /**
+     * Number of the latest request; an answer carrying an older number is dropped, so a slow
+     * earlier answer cannot overwrite a newer one. Written on the UI thread, read in the callback.
+     */
+    private volatile int mLoadSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,28 +173,47 @@
         loadServices();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store: what was bought or renewed there only shows after a new
+        // request. The first resume after onCreate does nothing, since onCreate already loads.
+        if (mStoreOpened) {
+            mStoreOpened = false;
+            loadServices();
+        }
+    }
+
     private void loadServices() {
-        // The tag is kept while the request runs and reset to 0 when it answers.
+        // Each request gets a new number; only the answer to the latest one is applied.
+        final int seq = ++mLoadSeq;
+        // The tag is kept while the latest request runs and reset to 0 when it answers.
         mHttpTag = OpenAPIManager.getInstance().getCloudController().getCloudList(UserCache.getInstance().getAccessToken(),
                 "", CloudServiceInfoList.class, new JAResultListener<Integer, CloudServiceInfoList>() {
                     @Override
                     public void onResultBack(final Integer code, final CloudServiceInfoList list, IOException e) {
+                        if (seq != mLoadSeq) {
+                            // A newer request is running; its answer decides what is shown.
+                            return;
+                        }
                         mHttpTag = 0;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The answer may arrive after the screen is gone.
-                                if (isDestroyed()) {
+                                // The answer may arrive after the screen is gone, or after a newer
+                                // request was started in the meantime.
+                                if (isDestroyed() || seq != mLoadSeq) {
                                     return;
                                 }
-                                mAll.clear();
-                                // Only code 1 with a non-null list fills `mAll`; otherwise it
-                                // stays empty and `showChannel` shows no services and "-".
+                                // Only code 1 with a non-null list replaces `mAll`; otherwise the
+                                // kept list stays, which is empty when the first load fails, and
+                                // `showChannel` then shows no services and "-".
                                 if (code == 1 && list != null && list.getList() != null) {
+                                    mAll.clear();
                                     mAll.addAll(list.getList());
                                 }
                                 // Always called, so a failed load still leaves the view in a
-                                // consistent empty state.
+                                // consistent state.
                                 showChannel();
                             }
                         });
@@ -233,12 +266,17 @@
 
     void onClickCloudOrder(View view) {
         // Buying and renewing differ only in the `from` value passed to the store.
-        Router.build("com.bradelor.moduleperson.activity.cloud.CloudStoreActivity02").with("from", 13)
-                .with("uid_key", mUid).with("channel", mChannel).go(this);
+        openStore(13);
     }
 
     void onClickRenewBtn(View view) {
-        Router.build("com.bradelor.moduleperson.activity.cloud.CloudStoreActivity02").with("from", 14)
+        openStore(14);
+    }
+
+    private void openStore(int from) {
+        // Remembered so that coming back reloads the list; the channel chosen here stays selected.
+        mStoreOpened = true;
+        Router.build("com.bradelor.moduleperson.activity.cloud.CloudStoreActivity02").with("from", from)
                 .with("uid_key", mUid).with("channel", mChannel).go(this);
     }
 
